The text field has no way to cap how much text the user can enter. Every keystroke goes straight to the value callback, so each screen that needs a limit has to trim the text itself. The field should accept an optional maximum length and clip longer input before the callback sees it. Existing callers that give no limit must behave exactly as today.

When the draw branch runs, `invoke` hands `this.onValueChange` straight to `M.l_2.b` as the second argument. Whatever new text the field produces reaches the caller unfiltered. The class holds line limits (`minLines`, `maxLines`) but no character limit. A design-system text field is the natural owner of that rule, because it sits between user input and the caller's callback.

My plan has three parts. I add an `int maxLength` field and a new constructor that takes it as its last parameter. The existing nineteen-argument constructor stays and delegates with `0`, meaning "no limit", so code that builds the object today compiles and behaves the same. In `invoke`, right before the `M.l_2.b` call, I pick a local `valueCallback`. When `maxLength` is 0 or less it is simply `this.onValueChange`, so nothing changes for unlimited fields, not even object identity. Otherwise it is a small anonymous `Function1` that shortens the incoming text to the limit and then forwards it to the original callback.

I looked at other places to enforce the limit. Clipping `this.value` before passing it to `M.l_2.b` and `EmailAction` would only hide overflow: the caller's state would still hold the long text. It would also break the promise in the existing comment that the field and its decoration see the same `value`. Filtering the callback is the only place where new input passes through this class.

Edge cases:
- The callback argument is probably a `String`, because `value` is one. I still check with `instanceof`, and anything else is forwarded untouched.
- Cutting at `limit` could split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, so an emoji at the boundary is dropped whole rather than left half-encoded.
- A value that is already too long because the caller set it is not trimmed on display. Only new input is clipped, and it is clipped to the limit.
- The wrapper is created on each pass through the draw branch, just as the `EmailAction` decoration already is.

A test should pin down four things:
- The old constructor passes input through unchanged.
- A positive limit clips input.
- Input at exactly the limit is untouched.
- The surrogate boundary is handled.

Examples:
- Limit 0 (old constructor), the field reports "hello!": the callback receives "hello!", before and after this change.
- Limit 5, same input: today the callback would get "hello!"; with the new lines it gets "hello".
- Limit 5, input "hello" (length 5, not greater than 5): it passes through as is.
- Limit 2, input "a" followed by an emoji (three chars): the character at index 1 is a high surrogate, so the result is "a".

@@ -37,7 +37,18 @@
      */
     public final b0.a_2 supportingText;
 
+    /**
+     * Longest text the user may enter; 0 or less means no limit. Longer input is cut to this many
+     * characters before it reaches onValueChange. A value already longer is not trimmed.
+     */
+    public final int maxLength;
+
     public TextFieldContent(String value, Function1 onValueChange, h0.o_2 textStyle, boolean enabled, P0.K_2 style, M.a0_2 keyboardOptions, M.Z_2 keyboardActions, boolean singleLine, int minLines, int maxLines, I7.a_2 visualTransformation, E.i interactionSource, o0.S_2 textSelectionColors, WdsReaction colors, F.S_2 contentPadding, boolean readOnly, b0.a_2 leadingIcon, b0.a_2 trailingIcon, b0.a_2 supportingText) {
+        this(value, onValueChange, textStyle, enabled, style, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, interactionSource, textSelectionColors, colors, contentPadding, readOnly, leadingIcon, trailingIcon, supportingText, 0);
+    }
+
+    public TextFieldContent(String value, Function1 onValueChange, h0.o_2 textStyle, boolean enabled, P0.K_2 style, M.a0_2 keyboardOptions, M.Z_2 keyboardActions, boolean singleLine, int minLines, int maxLines, I7.a_2 visualTransformation, E.i interactionSource, o0.S_2 textSelectionColors, WdsReaction colors, F.S_2 contentPadding, boolean readOnly, b0.a_2 leadingIcon, b0.a_2 trailingIcon, b0.a_2 supportingText, int maxLength) {
+        this.maxLength = maxLength;
         this.value = value;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
@@ -72,7 +83,25 @@
             // The same `value` string goes both to M.l_2.b and into EmailAction, so the field and
             // its decoration see identical text on each pass. The decoration object is recreated
             // every time this branch runs.
-            M.l_2.b(this.value, this.onValueChange, this.textStyle, this.enabled, this.style, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, null, this.interactionSource, this.textSelectionColors, b0.f_2.b(-841249032, new EmailAction(this.colors, this.contentPadding, this.value, this.readOnly, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabled, this.singleLine, this.interactionSource), composer), composer, 0);
+            // With a positive maxLength, new text is clipped before onValueChange sees it; a
+            // surrogate pair at the cut is dropped whole.
+            Function1 valueCallback = this.onValueChange;
+            if (this.maxLength > 0) {
+                final Function1 target = this.onValueChange;
+                final int limit = this.maxLength;
+                valueCallback = new Function1() {
+                    @Override
+                    public Object invoke(Object text) {
+                        if (text instanceof String && ((String) text).length() > limit) {
+                            String s = (String) text;
+                            int end = Character.isHighSurrogate(s.charAt(limit - 1)) ? limit - 1 : limit;
+                            text = s.substring(0, end);
+                        }
+                        return target.invoke(text);
+                    }
+                };
+            }
+            M.l_2.b(this.value, valueCallback, this.textStyle, this.enabled, this.style, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, null, this.interactionSource, this.textSelectionColors, b0.f_2.b(-841249032, new EmailAction(this.colors, this.contentPadding, this.value, this.readOnly, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabled, this.singleLine, this.interactionSource), composer), composer, 0);
             if (T.d_2.L())
                 T.d_2.b0();
         } else {
